When the room section is first filled, a room whose detail text easily fits on one line still gets the "more" button, and the text loses its right padding. Tapping the button reveals nothing, because nothing was hidden. The button should appear only when the detail really needs more than one line, both on the first display and when another room's data replaces the current one. Long details should still start cut to one line with the button showing, without the full text flashing up first, and a user's earlier choice to expand should still be honoured.

The decision between "short enough, leave it" and "cut it and offer more_btn" rests on getLineCount of detail_tv. updateRoomInfo sets the new text and, on the very next statement, calls setDetailExpanded(isDetailShown). With isDetailShown false, that is a collapse, and the collapse asks for the line count straight away. The comment on setDetailExpanded already admits the weak spot: before layout, getLineCount is 0, and 0 takes the truncating branch.

A TextView knows its line count only after it has a layout, and a layout needs a width. When the room is drawn into freshly inflated views, no measure pass has happened yet, so the count says nothing about the text. Zero is not one, so the text is treated as too long whatever its length. The defect is one of timing, not of the test itself.

Take a detail of "Hi" arriving on a new view. Today the count is 0, so the text is forced to one line, its right padding is dropped, more_btn is shown and isDetailTruncated becomes true. Pressing the button then expands a text that was already complete. With the new behaviour, "Hi" is first put in its expanded form, the layout pass gives a count of 1, and the collapse keeps the text as it is with the button hidden.

Now take a detail that wraps to three lines. Today the count is again 0 on a new view, so it is truncated, which is the right result reached by accident. Afterwards the count is 3 when the question is asked, so it is truncated for the right reason. The user sees the same thing in both cases: one line and the button.

There is a quieter variant when a second room replaces a first whose text was cut. The right padding was dropped for the first text, so if a count is available immediately, it can belong to a wider text area than the one the new text gets once its padding returns. A text close to the edge could then be judged as one line and wrap afterwards. Putting the text into its expanded form before measuring removes that dependence on the previous room.

So the order becomes: show in full, let the layout happen, then collapse. I considered special-casing a count of 0 by hiding the button, but that only swaps the error: long texts would then start uncut on a new view. Posting a Runnable to the view would probably run after layout, but it could also run after the full text has been drawn once. A pre-draw listener fits better, because it runs after layout and before drawing, in the same frame. When the collapse has just cut the text, the listener returns false, so the uncut frame is skipped and a new pass draws the one-line form.

A pre-draw callback does not by itself prove that this particular view was laid out, for instance if a parent is hidden at that moment. The listener therefore checks isLayoutRequested on detail_tv and stays registered while that is still true. Expanding always calls setSingleLine(false), which asks for a layout, so the flag is set when the waiting starts, and a pass is guaranteed to be scheduled once the view is in a window.

The waiting state needs an owner. If a second room arrives before the first collapse has run, the old request must go, or the listener would be registered twice. It would also be wrong if the second room has an empty detail, because the placeholder string would then be judged by a collapse meant for other text. updateRoomInfo therefore cancels any pending collapse before touching the text. onDestroyView must cancel too, before ButterKnife.reset nulls detail_tv, since the listener reads that field.

The user's expand choice keeps its meaning. When isDetailShown is true, updateRoomInfo expands the text and registers nothing. When it is false, the text is collapsed after layout. Tapping the text to collapse it still calls setDetailExpanded(false) directly, which is sound, because that text is on screen in full and has its layout. The comments on isDetailShown and on setDetailExpanded describe the old arrangement, so they have to follow. The remind state and button that RoomInfoWidget uses, and its call to updateExtraInfo, are not involved.

A test should drive a room update into a new view and run a layout and pre-draw pass. It should pin that a one-line detail leaves more_btn gone and that a three-line detail shows it. It should then replace a long detail with a short one, and a pending long one with an empty one, and check that the button is gone each time. A last case should destroy the view while a collapse is pending and confirm that a later pre-draw does nothing. Later changes of width are not measured again, and I leave that alone.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -153,10 +154,29 @@
      */
     private boolean isDetailTruncated;
     /**
-     * The user's expand choice. It outlives room changes because updateRoomInfo passes it back to
-     * setDetailExpanded.
+     * The user's expand choice. It outlives room changes because updateRoomInfo reads it to decide
+     * whether the new text is collapsed.
      */
     private boolean isDetailShown;
+    /**
+     * Collapses the detail text once it has been laid out in full. Registered by
+     * collapseDetailAfterLayout; it takes itself off again when it has done its work.
+     */
+    private final ViewTreeObserver.OnPreDrawListener detailCollapser = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // This pass did not lay out the text, so its line count is not known yet. Wait for
+            // the next one.
+            if (detail_tv.isLayoutRequested()) {
+                return true;
+            }
+            cancelDetailCollapse();
+            setDetailExpanded(false);
+            // When the text was just cut to one line, this frame is skipped so that the full text
+            // is never drawn.
+            return !isDetailTruncated;
+        }
+    };
     /**
      * Set when a room update could not be sent to the video list yet. onVisible and lazyLoad send
      * it and then clear the flag.
@@ -379,8 +399,10 @@
             nickname_txt.setText(roomBean.getNick());
             cate_txt.setText(roomBean.getGameName());
             weight_txt.setText(String.format(getString(R.string.txt_anchor_weight), roomBean.getOwerWeight()));
-            // Multi-line display and the truncation flag are reset first, so the line count test
-            // in setDetailExpanded measures the new text rather than the previous room's.
+            // A collapse still waiting for the previous text is dropped, and multi-line display
+            // and the truncation flag are reset, so nothing of the previous room's text decides
+            // how the new one is shown.
+            cancelDetailCollapse();
             detail_tv.setSingleLine(false);
             isDetailTruncated = false;
             // An empty detail shows a placeholder string and hides more_btn without touching
@@ -390,7 +412,11 @@
                 more_btn.setVisibility(View.GONE);
             } else {
                 detail_tv.setText(roomBean.getDetail());
-                setDetailExpanded(isDetailShown);
+                if (isDetailShown) {
+                    setDetailExpanded(true);
+                } else {
+                    collapseDetailAfterLayout();
+                }
             }
 
             // When the viewer owns the room, the avatar goes through the audit check so a pending
@@ -522,7 +548,8 @@
      * detail gives getLineCount 3, so the code takes the else branch: it forces one line, drops
      * the right padding to make room for more_btn, and sets the flag. The next collapse then sees
      * one line but a set flag and truncates again instead of hiding the button. Before layout,
-     * getLineCount is 0, which also takes the truncating branch.
+     * getLineCount is 0 and says nothing about the text, so a new text has to be collapsed through
+     * collapseDetailAfterLayout.
      */
     private void setDetailExpanded(boolean detailExpanded) {
         if (detailExpanded) {
@@ -549,6 +576,21 @@
         }
     }
 
+    /**
+     * Puts a new text in its expanded form, with full padding and without more_btn, and collapses
+     * it before it is drawn, when its real line count is known.
+     */
+    private void collapseDetailAfterLayout() {
+        setDetailExpanded(true);
+        detail_tv.getViewTreeObserver().addOnPreDrawListener(detailCollapser);
+    }
+
+    private void cancelDetailCollapse() {
+        if (detail_tv != null) {
+            detail_tv.getViewTreeObserver().removeOnPreDrawListener(detailCollapser);
+        }
+    }
+
     @OnClick(R.id.detail_tv)
     public void showSimpleIntroduction() {
         // Tapping the text only collapses it after the user expanded it, and logs that with stat
@@ -854,6 +896,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Has to come before the reset, because detailCollapser reads detail_tv.
+        cancelDetailCollapse();
         // Nulls the bound view fields once the view is gone. The null checks in updateWeight,
         // updateRoomInfo and the avatar callbacks depend on this.
         ButterKnife.reset(this);
